Remove Sliver Faces is unavailable on the feature tree as soon as one selected face filter has find-similar mode on, even when the other selected face filters are fine. The user has to hunt down the offending filter and deselect it. Enable the action when at least one selected face filter has that mode off, whatever the selection order, and open the panel with only those filters. A selection holding only find-similar face filters must stay disabled, and running the action on it should open nothing. Selections mixing face and body filters stay disabled, and body filters behave as before.

The action accepts filters of two kinds, faces (result type 2) and bodies (result types 3 and 4), and the first filter in the selection decides which kind is expected. For faces there is an extra demand: find-similar mode must be off. That demand is checked twice, once when `faceFilters` is computed from the first filter and again inside the loop for every filter, so a single filter in find-similar mode turns the whole selection down.

That is stricter than it needs to be. A face filter in find-similar mode is something this action does not want to work on, but its presence says nothing against the ordinary face filters next to it. A mix of face and body filters is different, because there the kind of input is ambiguous. Today both situations end in the same disabled action, and the user gets no hint about which filter is to blame.

Take two face filters, the first with find-similar off and the second with it on. Under the present lines `faceFilters` is true, the first pass sets `status` to true, and the second filter fails the combined condition, so the action ends up disabled. With the new lines the first pass again sets `status` to true, the second filter is recognised as a find-similar face filter and skipped, and the action is enabled. The panel then receives a vector holding just the first filter.

Now reverse the order. At present `resultType` is 2 but `getFindSimilarMode()` is true for the first filter, so `faceFilters` is false, and `bodyFilters` is false as well because 2 is neither 3 nor 4. The loop has no kind to work with and `status` stays false. If I relaxed only the loop, this order would still fail, which would be a confusing result for the same two filters. So the kind has to come from the result type alone, and `faceFilters` becomes simply `resultType == 2`.

Skipping, rather than counting the filter as acceptable, is what keeps the all-find-similar case right. If every selected face filter has the mode on, each pass continues without touching `status`, which started out false, and the action stays disabled. Enabling therefore still needs at least one filter that the panel can really take. A find-similar face filter followed by a body filter also stays disabled, since the kind is fixed as faces by the first filter and the skip applies only to face filters; the body filter still fails the type check.

Enablement alone is not enough. `performAction` looks up the filters itself and hands the whole vector to the base class, so merely enabling the action would send find-similar filters to the panel that were kept away from it until now. I want the panel to get only the filters that made the action available, in selection order. `getUsableFilters` builds that vector, and both the emptiness check and the call use it. If nothing usable remains and no body or group is selected, neither branch applies and no panel opens.

That last point is a difference for anyone who calls `performAction` directly: today a lone find-similar face filter reaches the panel by that route, even though the action is disabled for it. Opening nothing brings the two methods into line. Bodies and groups keep their own branch, so a tree selection of a body, probably what the repair test uses through this action, should go through as it does now.

I put the test for an unwanted filter in one small method, `isFindSimilarFaceFilter`, because the enabling loop and the filtering must agree on it. It checks the result type as well as the mode. The present code asks about find-similar mode only for face filters, and `bodyFilters` is decided by type alone, so a body filter with the mode on must not start vanishing from the panel. Filtering on the mode alone would cause exactly that.

I considered passing every filter on and letting the panel cope, but that relies on behaviour of the panel that I would still have to check, and the existing rule suggests it is not meant to receive such filters. Filtering first and then testing enablement on the reduced vector is another option. It would lose the kind of a leading find-similar face filter, though, so that filter followed by a body filter would become enabled, which widens the change beyond faces. The one drawback of skipping is that it happens silently; the panel probably lists the filters it was given, which should make the result plain.

Tests should pin down both orders of the two-filter case and check that the panel receives only the filter with the mode off. They should also cover a selection of only find-similar face filters, which stays disabled and opens nothing, a find-similar face filter together with a body filter, which stays disabled, and a body filter with the mode on, which stays enabled and is still passed along. The opening comment describes the old rule for face filters, so it has to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Enables and opens the Remove Sliver Faces panel for a feature-tree selection. The action is
- * enabled for a selected body or body group, or for a set of filters that all give faces (with
- * find-similar mode off) or all give bodies. Selecting a body or group together with filters
- * disables it. performAction passes filters alone to the filter-based panel, and any bodies or
- * groups to the body-based panel, through the base class, which creates and shows the panel. The
- * toolbar counterpart is the scene action.
+ * enabled for a selected body or body group, or for a set of filters that all give faces (at least
+ * one of them with find-similar mode off) or all give bodies. Selecting a body or group together
+ * with filters disables it. performAction passes filters alone to the filter-based panel, leaving
+ * out face filters in find-similar mode, and any bodies or groups to the body-based panel, through
+ * the base class, which creates and shows the panel. The toolbar counterpart is the scene action.
  */
 package star.cadmodeler.ui;
 
@@ -93,10 +93,9 @@
             {
                 // filter result types: 2 face, 3 and 4 body
                 int resultType = cadFilters.get(0).getResultType();
-                // A face filter counts only with find-similar mode off, so one face filter in that
-                // mode disables the whole set.
-                boolean faceFilters = (resultType == 2
-                        && cadFilters.get(0).getFindSimilarMode() == false);
+                // The kind rests on the result type alone, so a face filter in find-similar mode
+                // may come first without ruling out the face filters after it.
+                boolean faceFilters = (resultType == 2);
 
                 boolean bodyFilters = (resultType == 3
                         || resultType == 4);
@@ -109,8 +108,14 @@
 
                         if (faceFilters)
                         {
-                            if (flResultType == 2
-                                    && cadFilter.getFindSimilarMode() == false)
+                            // Such a filter is not passed to the panel, so it neither enables
+                            // nor disables the action.
+                            if (isFindSimilarFaceFilter(cadFilter))
+                            {
+                                continue;
+                            }
+
+                            if (flResultType == 2)
                             {
                                 status = true;
                             }
@@ -156,6 +161,33 @@
     }
 
     /**
+     * @return true for a face filter in find-similar mode, which this action
+     * leaves out. The mode does not matter for body filters.
+     */
+    private boolean isFindSimilarFaceFilter(CadFilter cadFilter)
+    {
+        return cadFilter.getResultType() == 2 && cadFilter.getFindSimilarMode();
+    }
+
+    /**
+     * @return the filters to open the panel with, in selection order.
+     */
+    private Vector<CadFilter> getUsableFilters(Vector<CadFilter> cadFilters)
+    {
+        Vector<CadFilter> usableFilters = new Vector<CadFilter>();
+
+        for (CadFilter cadFilter : cadFilters)
+        {
+            if (!isFindSimilarFaceFilter(cadFilter))
+            {
+                usableFilters.add(cadFilter);
+            }
+        }
+
+        return usableFilters;
+    }
+
+    /**
      * Method to open the Remove Sliver Faces panel for common node.
      */
     @Override
@@ -166,11 +198,14 @@
 
         Vector<CadFilter> cadFilters = new Vector(this.lookupObjects(CadFilter.class));
 
+        Vector<CadFilter> usableFilters = getUsableFilters(cadFilters);
+
         // Filters open the panel only when no body or group is selected. Otherwise bodies and
-        // groups are passed and any filters are dropped. An empty selection opens nothing.
-        if (bodies.isEmpty() && bodyGroups.isEmpty() && !cadFilters.isEmpty())
-        {
-            super.performAction(cadFilters);
+        // groups are passed and any filters are dropped. An empty selection, or one with only
+        // find-similar face filters, opens nothing.
+        if (bodies.isEmpty() && bodyGroups.isEmpty() && !usableFilters.isEmpty())
+        {
+            super.performAction(usableFilters);
         }
         else if (!bodies.isEmpty() || !bodyGroups.isEmpty())
         {
